When a description provider is built without a description parser, every creator method fails with the same fixed message: "Creator methods are not available. Reason: No DescriptionParser has been set to DescriptionProvider." It does not say which provider class is affected, whether an SDD or a CID file was being loaded, or which URL. Many providers exist, some of them anonymous, so this is hard to trace. The message should name the provider class, the kind of file (including whether the CID is encrypted) and its URL, and say how to fix it. The creator methods should also document this exception.

All four protected creator methods, the two createFromSDD overloads and the two createFromCID overloads, start by calling the private validateParser(). It throws an IllegalStateException when m_descriptionParser is null. The field comment says this happens when the second constructor is given null. The check itself is right. The weakness is the message. It is one fixed string, so the same text appears whichever method was called, on whichever subclass, for whichever file.

This matters because many classes extend the provider. There are SDD-based, CID-based and generic providers, and tests and a device scan create anonymous subclasses inline. Someone who sees "Creator methods are not available" in a log cannot tell which of these was built with a null parser or what it was trying to load. The creators already have the URL and, for CID, the encryption flag in hand, so that context can go into the exception at no cost.

I keep the exception type. Callers and tests may expect IllegalStateException for a missing parser, and the field comment promises it, so only the text changes. I also keep the check at the very start of each creator, before the parser is used. The existing comment explains why: a missing parser should give a descriptive IllegalStateException instead of a NullPointerException.

Another option is to let each creator build its own message inline. That would repeat the null check four times and invite drift. Instead validateParser takes two parameters: a short description of the source kind and the URL being read. The message is then assembled in one place. It names the kind and the URL, adds getClass().getName() so the concrete provider appears even for anonymous classes (which show up as something like Outer$1), and ends with the remedy: pass a non-null DescriptionParser or use the no-argument constructor, which sets up the JAXB-based parser. I keep the phrase "No DescriptionParser has been set to DescriptionProvider" word for word inside the new message, so anyone searching logs for the old wording still finds it.

For the kind, both SDD overloads pass "SDD". The CID overloads pass "encrypted CID file" or "CID file" depending on isEncrypted. A small private static helper picks between the two, so the two CID creators cannot disagree. The encryption flag is worth reporting because a provider set up for the wrong variant is a plausible reason to be reading the wrong resource at all.

The URL can be null. Nothing in these methods rejects a null sddUrl or cidUrl, and this change does not add such a check. String concatenation renders a null URL as the text null, so the message still builds and the IllegalStateException is thrown as before. No new NullPointerException appears on this path. The conditions location, class loader and filter are not included. They do not help identify the provider, and the filter has no guaranteed readable text form.

Take an example. A provider subclass is built with a null parser, and createFromSDD is called with file:/tmp/dev.sdd. Today the result is IllegalStateException("Creator methods are not available. Reason: No DescriptionParser has been set to DescriptionProvider."). After the change the message starts "Cannot create device description from SDD 'file:/tmp/dev.sdd' in ", then the subclass's fully qualified name, then ": No DescriptionParser has been set to DescriptionProvider. Construct the provider with a non-null DescriptionParser or use the no-argument constructor." A second case: createFromCID with an encrypted URL on the same provider produces the same message, except that it says "encrypted CID file" followed by that URL.

Nothing changes when a parser is present. validateParser returns without effect, each creator hands its arguments to the parser exactly as before, and IOExceptions from the parser pass through untouched with their original type. That matters because callers such as the CID and SDD providers call .get(0) directly on the result and may catch specific IOException subclasses. I deliberately do not wrap parser IOExceptions, because that would hide subclasses like FileNotFoundException from callers.

The Javadoc of the four creators currently lists only IOException. Each gains an @throws IllegalStateException clause, so subclass authors see the contract where they call it. The comment on validateParser stays accurate, since it is still called first and is still the only guard, and it gains parameter and @throws descriptions. The field comment on m_descriptionParser stays true as it is.

A test should build an anonymous subclass with a null parser and call each of the four creators. It should assert an IllegalStateException whose message contains the URL, the correct kind ("SDD", "CID file" or "encrypted CID file"), the subclass name and the unchanged phrase about the missing DescriptionParser. It should also call one creator with a null URL and assert the same exception type, with "null" in the message.

@@ -57,6 +57,8 @@
      * @return the description of all devices in the SDD
      * @throws IOException
      *             when SDD could not be read
+     * @throws IllegalStateException
+     *             if this provider was constructed without a DescriptionParser
      */
     protected final List<IDeviceDescription> createFromSDD(URL sddUrl,
                     DeviceDescriptionFilter descriptionFilter)
@@ -64,7 +66,7 @@
     {
         // The parser is checked first so that a missing parser gives a descriptive
         // IllegalStateException instead of a NullPointerException.
-        validateParser();
+        validateParser("SDD", sddUrl);
         return m_descriptionParser.parseFromSDD(sddUrl, descriptionFilter);
     }
 
@@ -76,11 +78,13 @@
      * @return the description of all devices in the SDD
      * @throws IOException
      *             when SDD could not be read
+     * @throws IllegalStateException
+     *             if this provider was constructed without a DescriptionParser
      */
     protected final List<IDeviceDescription> createFromSDD(URL sddUrl)
         throws IOException
     {
-        validateParser();
+        validateParser("SDD", sddUrl);
         return m_descriptionParser.parseFromSDD(sddUrl);
     }
 
@@ -94,11 +98,13 @@
      * @return the description describing the device.
      * @throws IOException
      *             on error during access to resources
+     * @throws IllegalStateException
+     *             if this provider was constructed without a DescriptionParser
      */
     protected final List<IDeviceDescription> createFromCID(URL cidUrl,
                     boolean isEncrypted) throws IOException
     {
-        validateParser();
+        validateParser(cidKind(isEncrypted), cidUrl);
         return m_descriptionParser.parseFromCID(cidUrl, isEncrypted);
     }
 
@@ -120,13 +126,15 @@
      * @return the description of all devices in the CID file
      * @throws IOException
      *             when CID file could not be read
+     * @throws IllegalStateException
+     *             if this provider was constructed without a DescriptionParser
      */
     protected final List<IDeviceDescription> createFromCID(URL cidUrl,
                     boolean isEncrypted, URL conditionsLocation,
                     ClassLoader conditionsClassLoader, DeviceDescriptionFilter descriptionFilter)
         throws IOException
     {
-        validateParser();
+        validateParser(cidKind(isEncrypted), cidUrl);
         // Whether the conditions location, class loader and filter are honoured depends on the
         // parser. The base DescriptionParser ignores them.
         return m_descriptionParser.parseFromCID(cidUrl, isEncrypted,
@@ -135,14 +143,36 @@
 
     /**
      * Called first by every creator method. It is the only guard against a null parser.
+     *
+     * @param sourceKind
+     *            the kind of file the creator method was asked to read, used in the message
+     * @param sourceUrl
+     *            the URL the creator method was asked to read, may be null
+     * @throws IllegalStateException
+     *             if no parser has been set; the message names the provider class, the kind of
+     *             file and its URL
      */
-    private void validateParser()
+    private void validateParser(String sourceKind, URL sourceUrl)
     {
         if (m_descriptionParser == null)
         {
             throw new IllegalStateException(
-                            "Creator methods are not available. Reason: No DescriptionParser has been set to DescriptionProvider.");
+                            "Cannot create device description from " + sourceKind + " '" + sourceUrl
+                                            + "' in " + getClass().getName()
+                                            + ": No DescriptionParser has been set to DescriptionProvider."
+                                            + " Construct the provider with a non-null DescriptionParser"
+                                            + " or use the no-argument constructor.");
         }
     }
 
+    /**
+     * @param isEncrypted
+     *            true if the CID file is encrypted
+     * @return the kind of CID file as used in error messages
+     */
+    private static String cidKind(boolean isEncrypted)
+    {
+        return isEncrypted ? "encrypted CID file" : "CID file";
+    }
+
 }
